The water alarm test ends by checking that the next drink is armed, but the alarm it has just set off still stands in the schedule at that point. The check would pass even if the service armed nothing. Please make it prove that the service itself arms a drink, and at the right time of day, including when an earlier drink is switched off. The custom reminder test should also follow the second reminder through: once its alarm goes off, its own text and light colour must appear, not those of the first. These are the promises users rely on.

The weak spot is the last line of the water test. It asks for an alarm that starts `WaterTimeAlarmService` and is content with anything that is not null. Earlier in the same test, `refresh` arms such an alarm, and the test sets it off by calling `send()` on its `operation`. Sending a PendingIntent by hand starts the service, but it does not tell Robolectric's alarm shadow that the alarm is spent. The entry stays in the scheduled list, and `alarmFor` finds it again.

Take a run at 10:37:42. The drink time becomes 12:37 and `refresh` arms it. The test sends the PendingIntent, builds the service, pumps and then looks for an alarm. If the service arms nothing at all, `alarmFor` still returns the 12:37 entry from before, and the assertion passes. If the service arms a drink at 03:00, the assertion passes too. The message says that the next drink is armed, but the check cannot tell that from its opposite.

On a device, a one-time alarm leaves the schedule when it goes off. The test should do the same, so I want one helper that takes the due alarm, cancels it in the `AlarmManager`, confirms that none is left for that service, and only then sends the PendingIntent. Whatever `alarmFor` finds afterwards was armed by the service run. In the example above, a service that arms nothing now leaves null behind, and the test fails with the message that an alarm should be armed.

I considered comparing the alarm object before and after instead, which needs no cancelling. That would show that a different entry exists, but it depends on how the shadow replaces entries for an equal PendingIntent, and it reads less clearly. Cancelling goes through the public platform API, and it gives the service the same starting point as it has on a device.

Presence alone is still a thin check, so I also compare the time. The exact millisecond is not something I can safely demand: the drink is stored as HH:mm, and how the alarm class fills the seconds is its own affair. The drink may also fall after midnight when the run is late in the evening. Formatting the trigger time back to HH:mm and comparing it with the stored string covers both. At 10:37:42 the expected value is "12:37", and an alarm at 12:37:00 or 12:37:42 satisfies it, while 12:38 does not.

The expected string has to be computed once and kept. If I called the clock again after the service run, a minute could turn over in between and the test would fail for no reason. The same string therefore goes into the bean and into both comparisons, before and after the alarm goes off. The comparison before is worth having because it separates a fault in `refresh` from a fault in the service.

The drinks also have an open flag, and the test sets it only to true. A drink that is switched off and comes sooner is the natural trap for code that picks the next one. I add this as a second stage of the same test: the list is saved again with a closed drink one hour ahead and an open one three hours ahead, and the outstanding alarm is set off. At 10:37 that means 11:37 closed and 13:37 open, so the service has to arm "13:37". Arming "11:37" means the flag is ignored, and "12:37" means the old list is still in use.

I chose three hours and not two for the open drink on purpose. With two, a service that never reads the new list would give the same answer as one that does. I also leave out a call to `refresh` in this stage, because the point is what the service arms on its own.

The custom reminder test is sound about arming, since it compares the exact trigger time and finds 612 under `current_custom_notify_id`. It stops there, though. The Cinema reminder is stored with "RED", yet nothing after those two checks sets its alarm off. A service that kept hold of the first reminder, or that used one fixed colour, could still satisfy these last checks. The same helper can set off the armed alarm, and then the text should name Cinema and the setting under type 2 should be {6, 0xFF, 0, 0}: six seconds, full red, no green, no blue.

Those expected values rest on the class comment, which gives the order as seconds, red, green, blue, and on "RED" meaning pure red. That is probably how the service maps it, but it should be checked by running the test. The message text probably keeps the prefix it has for the first reminder, with only the title changed. If either differs, the expected value needs a look before the service does.

I keep both follow-ups inside the existing test methods and do not add new ones. `CustomNotifyDbHelper` and `ReminderManager` are singletons that probably hold storage across the run, and another method storing the same reminders could meet leftovers or a store bound to an earlier application. Continuing within one method avoids that question and also matches the story: one alarm arms the next, and the next goes off.

Picking the started intent needs a little care as well. The water test takes the first started service as it comes. In the custom test a complete service run happens before the PendingIntent is sent, and that run may have started some other service, perhaps the keep-alive that the comment on `alarmFor` mentions. The helper therefore skips intents that do not name the wanted service and fails clearly if none does. The rule for naming a service is already written inside `alarmFor`, so I move it into a small predicate that both use, with its guard for implicit intents unchanged.

A few surrounding things follow from this. The custom test method has to declare `throws Exception`, because sending a PendingIntent can throw a checked exception. Its comment that the last assertion checks for 612 is no longer true once more checks come after, and the header description of how each test starts its service needs to match. `assertNull` and `Service` must be imported. `Collections` stays in use through the single-drink list.

What this pins down is that each water alarm, once spent, is replaced by the service and by nothing else, that the replacement falls at the open drink's time, and that a second reminder signals as itself. No existing check gets weaker: the not-null check on the water alarm remains inside the helper that reads its time, and the title and cyan checks stay as they are. Production code is untouched, so if one of the sharper checks fails, it points at a fault that the old test let through or at an expectation of mine that has to be corrected.

@@ -2,21 +2,24 @@
  * Checks that firing a reminder alarm starts its service, which posts a notification, writes a
  * light setting to the paired jewelry and arms the next alarm. Each test first binds the alarm
  * singletons to this run's application and logs a user in with a paired jewelry. It then stores
- * reminders, or water times, and starts the service. The first test builds the service directly,
- * while the water test fires the scheduled PendingIntent and builds the service from the intent it
- * started. Results are read from the notification shadow, from the jewelry's stored settings and
- * from the scheduled alarms.
+ * reminders, or water times, and starts the service. The first test builds the service directly for
+ * its first reminder. Every other start goes through fire, which takes the armed alarm off the
+ * schedule, sends its PendingIntent and builds the service from the intent that started. Results are
+ * read from the notification shadow, from the jewelry's stored settings and from the scheduled
+ * alarms.
  */
 package com.qualazo.qualazo.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -98,7 +101,7 @@
     }
 
     @Test
-    public void customReminderAlarmNotifiesSignalsAndArmsTheNext() {
+    public void customReminderAlarmNotifiesSignalsAndArmsTheNext() throws Exception {
         // Integer division floors the clock to the whole minute. For example, 10:37:42 becomes
         // 10:37:00, which matches what the minute-precision define_time keeps, so expected trigger
         // times compare exactly.
@@ -109,7 +112,7 @@
         reminder(611, "Dinner", minute + 3600_000L, "BLUE");            // due now
         reminder(612, "Cinema", minute + 3 * 3600_000L, "RED");         // due in two hours
         // The service acts on the reminder stored under this key. After it runs, the key must hold
-        // 612, as the last assertion checks.
+        // 612, as is checked before the second alarm goes off.
         MmkvPrefs.put(app, "current_custom_notify_id", 611);           // as refresh stored it when it armed 611
 
         Robolectric.buildService(CustomNotifyAlarmService.class, new Intent(app, CustomNotifyAlarmService.class))
@@ -128,30 +131,43 @@
         assertEquals("the next reminder is armed", minute + 2 * 3600_000L,
                 alarmFor(CustomNotifyAlarmService.class).getTriggerAtMs());
         assertEquals(612, MmkvPrefs.getInt(app, "current_custom_notify_id", 0));
+
+        // Cinema's alarm goes off in its turn: the text and the light must now be its own.
+        fire(CustomNotifyAlarmService.class);
+
+        assertEquals("Custom notify type event push：Cinema",
+                shadowOf(shadowOf(notifications).getNotification(20180327)).getContentText().toString());
+        assertArrayEquals("6 s, red", new byte[]{6, (byte) 0xFF, 0, 0}, jewelry.settings.get(2));
     }
 
     @Test
     public void waterAlarmNotifiesSignalsAndArmsTheNextDrink() throws Exception {
         MmkvPrefs.put(app, NotifyRemindSettings.waterTimeSwitchKey, true);
-        WaterTimeBean drink = new WaterTimeBean();
-        drink.setPosition(0);
-        drink.setOpen(true);
         // The drink time is two hours ahead as HH:mm and is saved for all seven day numbers, so
         // refresh finds an open time to arm.
-        drink.setDrinkTime(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 7200_000L)));
-        ReminderManager.getInstance().saveWaterTimesForDays(Collections.singletonList(drink), Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        String drinkTime = clock(System.currentTimeMillis() + 7200_000L);
+        ReminderManager.getInstance().saveWaterTimesForDays(
+                Collections.singletonList(drink(0, true, drinkTime)), Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         WaterTimeAlarm.getInstance().refresh();
-
-        alarmFor(WaterTimeAlarmService.class).operation.send();   // the alarm goes off: its PendingIntent starts the service
-        // Building from the intent the fired alarm recorded exercises the extras the alarm
-        // actually carries.
-        Robolectric.buildService(WaterTimeAlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        StandInJewelry.pump(300);
+        assertEquals("refresh arms the drink", drinkTime, armedClock(WaterTimeAlarmService.class));
+
+        fire(WaterTimeAlarmService.class);
 
         assertEquals("Water time reminder", shadowOf(shadowOf(notifications).getNotification(20180302)).getContentTitle().toString());
         // Bytes are 6 seconds, red 0, green 255 and blue 255.
         assertArrayEquals("6 s, cyan", new byte[]{6, 0, (byte) 0xFF, (byte) 0xFF}, jewelry.settings.get(2));
-        assertNotNull("the next drink is armed", alarmFor(WaterTimeAlarmService.class));
+        // The old alarm is off the schedule, so the service itself armed this one. The drink time
+        // has not come yet, so the only drink is also the next one.
+        assertEquals("the next drink is armed", drinkTime, armedClock(WaterTimeAlarmService.class));
+
+        // The times change before the alarm goes off again: the sooner drink is closed, so the
+        // service has to pass it over and arm the open one three hours ahead.
+        String laterTime = clock(System.currentTimeMillis() + 3 * 3600_000L);
+        ReminderManager.getInstance().saveWaterTimesForDays(
+                Arrays.asList(drink(0, false, clock(System.currentTimeMillis() + 3600_000L)), drink(1, true, laterTime)),
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        fire(WaterTimeAlarmService.class);
+        assertEquals("the closed drink is passed over", laterTime, armedClock(WaterTimeAlarmService.class));
     }
 
     /** The alarm that starts the given service (the keep-alive may have armed its own beside it). */
@@ -161,8 +177,51 @@
         // null means no such alarm is armed.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
             Intent started = shadowOf(a.operation).getSavedIntent();
-            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) return a;
+            if (names(started, service)) return a;
         }
         return null;
     }
+
+    private static boolean names(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Lets the armed alarm of the given service go off: its PendingIntent starts the service, which then runs. */
+    private <T extends Service> void fire(Class<T> service) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm due = alarmFor(service);
+        assertNotNull("an alarm is armed for " + service.getSimpleName(), due);
+        // Sending the PendingIntent leaves the alarm in the shadow's schedule, where it would pass
+        // for the next one. A device drops an alarm that has gone off, so it is cancelled here.
+        alarms.cancel(due.operation);
+        assertNull("no other alarm is armed for " + service.getSimpleName(), alarmFor(service));
+        due.operation.send();
+
+        // An earlier service run may have started other services, so those are skipped.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !names(started, service)) started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm starts " + service.getSimpleName(), started);
+        // Building from the intent the fired alarm recorded exercises the extras the alarm
+        // actually carries.
+        Robolectric.buildService(service, started).create().startCommand(0, 1);
+        StandInJewelry.pump(300);
+    }
+
+    /** The time of day, as HH:mm, at which the armed alarm of the given service goes off. */
+    private String armedClock(Class<?> service) {
+        ShadowAlarmManager.ScheduledAlarm armed = alarmFor(service);
+        assertNotNull("an alarm is armed for " + service.getSimpleName(), armed);
+        return clock(armed.getTriggerAtMs());
+    }
+
+    private static String clock(long time) {
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
+    private static WaterTimeBean drink(int position, boolean open, String time) {
+        WaterTimeBean d = new WaterTimeBean();
+        d.setPosition(position);
+        d.setOpen(open);
+        d.setDrinkTime(time);
+        return d;
+    }
 }
